Confirming removal on the unused-widget card gives no sign that anything is happening. The confirm button stays live while the delete is running, so an impatient user can send the same delete several times. A failure leaves only a log line, and the screen hosting the card has no way to learn of it.

The button should look and be unavailable while a delete runs and after it succeeds, and become usable again after a failure. The hosting screen should optionally be able to follow the progress and outcome. Existing use of the card must keep working as is.

Today the click listener on `dialog_confirm` goes straight to `deleteUserCard(widgetCard.id)` and subscribes. Nothing on the card changes between the tap and the answer. On success a `TagCardEvent` is posted; on failure the throwable's message goes to `MLog.e` and that is the end of it. The delete passes through `Retry`, so it can probably take noticeably longer than a single request on a poor connection, which is exactly when a user taps again.

The cause is that the card has no notion of where its removal stands. Each tap is independent of the last one, and the two consumers have nothing to update. So I want one small piece of state on the card, with the values idle, removing, removed and failed, and both the button and any interested host derived from it. That keeps the rule about when confirm is usable in one place instead of spreading enable and disable calls over the listener and both consumers.

For the host I add a settable callback, `onRemovalStateChanged`, that defaults to null, next to a publicly readable `removalState` whose setter is private. I considered a constructor parameter, but `AppFragmentCustom` builds this card from just itself and the widget card, and a property leaves that call untouched. I also considered posting a second event on the bus for failures. That would broadcast something only the hosting screen cares about, and every existing subscriber setup would have to be thought about. Showing a message from inside the card would need wording that belongs to the host, so I leave that decision there.

Take a widget card with id 42 and two quick taps on confirm. Under the present lines the listener runs twice and `deleteUserCard(42)` is called twice; if both calls succeed, two events with the same tag identifier are posted. With the state in place, the first tap sets `REMOVING` before the request is built, the button is disabled and dimmed to an alpha of 0.4, and the second tap does not reach the listener. One request goes out and one event follows.

Now take the same card with a delete that ends in an error whose message is "timeout". Today "timeout" is logged and the user sees nothing. Afterwards "timeout" is still logged, then the state becomes `FAILED`, the button returns to full alpha and accepts taps, and a host that set the callback hears `REMOVING` followed by `FAILED`. A further tap starts again from `REMOVING`, so retrying by hand works as it does now.

Order matters on success. I keep the event post first and set `REMOVED` after it, so the bus behaves as before whatever a host does in its callback. The consequence is that a subscriber running synchronously during the post still reads `REMOVING`, which I find acceptable since the event itself carries the news. After `REMOVED` the button stays locked: the user card has been deleted, and asking for it again serves nobody.

The view can also be built more than once, because `onCreateView` inflates a fresh layout on each call. A new button would come up enabled even with a delete still running, so `onCreateView` applies the current state just before it returns the container. Both consumers arrive through `observeOn` on the main thread and the click is there too, so touching the view and calling the host from the setter is safe. One assumption is that the layout gives the confirm text no alpha of its own, since an available button is set to 1; that is probably so but worth a look. The comment saying a failure is only logged stops being true and has to change.

A test should pin down that a second tap during a running delete causes no second request, that an error makes confirm enabled again and reports `FAILED`, and that success posts exactly one event and leaves confirm disabled. It should also check that a card with no callback set goes through both outcomes without trouble, and that calling `onCreateView` again while removing yields a disabled button.

@@ -34,23 +34,44 @@
     cardSeq = -100
 }) {
 
+    /** Where the delete started by the confirm button stands. */
+    enum class RemovalState { IDLE, REMOVING, REMOVED, FAILED }
+
+    /**
+     * Optional. Called on the main thread with every new [removalState], so the host can show
+     * progress or tell the user that the delete failed.
+     */
+    var onRemovalStateChanged: ((RemovalState) -> Unit)? = null
+
+    var removalState = RemovalState.IDLE
+        private set(value) {
+            field = value
+            renderConfirm()
+            onRemovalStateChanged?.invoke(value)
+        }
+
     override fun onCreateView(controller: CardController): View {
         this.controller = controller
         container = LayoutInflater.from(provider.context).inflate(R.layout.p_add_card_unused, null, false) as ViewGroup
         container?.findViewById<TextView>(R.id.app_title)?.text = widgetCard.name
         container?.findViewById<TextView>(R.id.dialog_confirm)?.setOnClickListener {
             // The delete runs on the io scheduler through Retry and delivers on the main thread.
-            // Only success posts the event; a failure is only logged.
+            // Only success posts the event; a failure is logged and frees the button for another try.
+            removalState = RemovalState.REMOVING
             MapSDK.provideMapRestClient(provider.context).deleteUserCard(widgetCard.id)
                     .subscribeOn(Schedulers.io())
                     .compose(Retry())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Result<Any>> {
                         EventBus.getDefault().post(TagCardEvent(widgetCard.tagIdentifier))
+                        removalState = RemovalState.REMOVED
                     }, Consumer {
                         MLog.e(it.message)
+                        removalState = RemovalState.FAILED
                     })
         }
+        // The layout is new, but a delete may already be running or done.
+        renderConfirm()
         return container!!
     }
 
@@ -65,4 +86,16 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Locks and dims the confirm button while a delete is running or once it is done. After a
+     * failure the button is available again.
+     */
+    private fun renderConfirm() {
+        val available = removalState == RemovalState.IDLE || removalState == RemovalState.FAILED
+        container?.findViewById<TextView>(R.id.dialog_confirm)?.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.4f
+        }
+    }
+
 }
